When a user has already turned down a permission once, the system expects the app to explain why it needs it before asking again. Today a request goes straight to the system dialog, with no chance to show an explanation first or to let the user back out without seeing the dialog. Callers such as the call and meeting screens, which ask again for camera and microphone, need an optional step that runs before the system is asked. That step should be able to go on with the request or end it. Requests that do not opt in must behave exactly as they do now.

Today request() gathers the permissions that are not granted into missing. If that list has anything in it and the top activity is a FragmentActivity, it adds a RequestFragment. Otherwise it calls onResult(null) at once. The fragment's onCreate hands the whole permission list to requestPermissions, so a system dialog appears whether or not the user has refused before. The file already knows about rationales, but only afterwards: onResult uses activity.shouldShowRequestPermissionRationale to pick out, among the denied permissions, those denied forever. Nothing uses that same signal before the request.

What I want is an opt-in listener on the builder, next to the two callback setters. When at least one missing permission would get a rationale from the system, request() calls the listener first. The listener gets a small handle whose again(boolean) either goes on with the request (true) or ends it (false). If no listener is set, or no missing permission needs a rationale, the flow is what it is today. I model it as a nested interface, OnRationaleListener, holding ShouldRequest. Since the app will name these types, the names have to be stable and plain. The setter is rationale(listener) and returns this, like the callback setters, so it chains into the builder calls that already exist.

I check in request() rather than in the fragment's onCreate. The fragment exists only to talk to the system, and its onCreate already chooses between the permission path and the overlay path. Moving a user-facing pause into it would mean keeping the fragment alive while the app shows its own dialog, and finishing it from two more places. In request() I already hold the FragmentActivity that would host the fragment. Once the listener agrees, I can simply call RequestFragment.start with that same activity. If the listener says no, I call onResult(null), which is the path request() already takes when the system is never asked.

Passing null is deliberate. Had I passed the activity, onResult would run its rationale check on every denied permission. A missing permission that was never asked returns false from shouldShowRequestPermissionRationale, so it would be counted as denied forever even though the system was never involved. With null, the contract in onResult's own comment holds: nothing was asked, deniedForever stays empty, and every missing permission goes into denied. I update the comment in request() to say that declining the rationale is one more way the system is never asked.

The check itself is a small private static helper, shouldShowRationale(activity, permissions). It returns true as soon as any of the given permissions would show a rationale. I pass it missing, not mPermissions. A permission that is already granted cannot need a rationale, and the list is shorter. The helper returns false below API 23. That guard is mostly defensive, because checkSelfPermission reports every permission as granted on those versions, so missing would be empty and request() would not reach the helper anyway. Still, Activity.shouldShowRequestPermissionRationale does not exist there, and the guard keeps the helper safe if it is called from somewhere else.

Inside the handle I use an anonymous class instead of a lambda, because the file uses none. That means the start call has to pass PermissionUtils.this, the activity local has to be final, and onResult(null) resolves to the outer instance's private method. The FragmentActivity is taken once into a final local and used by both branches, so the cast is written only once.

As a first example, take permission("CAMERA") with a SimpleCallback and a FullCallback, where the user refused the camera once before, so the rationale check returns true. Today a RequestFragment is added and the system dialog shows at once. With a rationale listener set, the listener runs first. If it calls again(false), no fragment is added, the SimpleCallback hears onDenied(), and the FullCallback hears onDenied with an empty deniedForever list and a denied list holding android.permission.CAMERA. If it calls again(true), the fragment is added and everything after that is exactly today's path.

As a second example, take permission("MICROPHONE") on a first launch. RECORD_AUDIO is missing, but the system shows no rationale for a permission it has never asked, so the helper returns false. The listener is not called, and the fragment is added just as it is now. The same holds whenever no listener is set, which covers every caller that exists today. Those callers only chain permission(...).callback(...).request() and never set a listener, so their results do not change.

There are a few edge cases. If nothing is missing, or the top activity is not a FragmentActivity, the listener is never consulted and onResult(null) runs as before. The rationale step only matters when the system could actually be asked. The overlay path in requestDrawOverlays has no rationale concept and stays untouched. The listener should call again exactly once. Calling it twice with true would add two fragments and report twice. I state that in the interface's comment rather than adding a guard, which matches how the callbacks already trust their callers. I also add a sentence to the class comment so readers of the overview know the optional step exists.

A test should cover four cases. First, a listener that is set but never needed, because there is no rationale, is not called and the fragment still starts. Second, again(true) leads to a real request. Third, again(false) reaches onDenied without any fragment being added, with deniedForever empty and denied holding every missing permission in the request's order. Fourth, with no listener the behaviour is identical to the present code.

@@ -31,6 +31,8 @@
  * Names may be groups: "STORAGE", "CAMERA", "MICROPHONE", or android.permission.* names.
  * A FullCallback hears onGranted(all) when every permission is granted, otherwise
  * onDenied(deniedForever, denied); a SimpleCallback hears onGranted() or onDenied().
+ * An optional OnRationaleListener is asked first when the system would show a rationale for a
+ * missing permission, and decides whether the system is asked at all.
  */
 public final class PermissionUtils {
 
@@ -44,11 +46,26 @@
         void onGranted(List<String> permissionsGranted);
 
         void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
+    }
+
+    /**
+     * Hears that the system would show a rationale for at least one missing permission, before the
+     * system is asked. The listener explains why the permissions are needed and then calls
+     * {@link ShouldRequest#again(boolean)} exactly once: true goes on with the request, false ends
+     * it without asking the system.
+     */
+    public interface OnRationaleListener {
+        void rationale(ShouldRequest shouldRequest);
+
+        interface ShouldRequest {
+            void again(boolean again);
+        }
     }
 
     private final List<String> mPermissions = new ArrayList<>();
     private SimpleCallback mSimpleCallback;
     private FullCallback mFullCallback;
+    private OnRationaleListener mOnRationaleListener;
 
     private PermissionUtils(String... permissions) {
         // Group names are expanded and repeats dropped, keeping the order in which names first
@@ -78,6 +95,15 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is asked first when the system would show a rationale for any missing
+     * permission. Without one, the system is asked straight away.
+     */
+    public PermissionUtils rationale(OnRationaleListener listener) {
+        mOnRationaleListener = listener;
+        return this;
+    }
+
     public void request() {
         List<String> missing = new ArrayList<>();
         for (String p : mPermissions) {
@@ -87,10 +113,27 @@
         }
         Activity top = ActivityUtils.getTopActivity();
         // When nothing is missing, or no FragmentActivity is on top, the system is never asked.
-        // onResult(null) then reports the present state, so any denied permissions reach onDenied
-        // with an empty deniedForever list.
+        // The same holds when a rationale listener declines to go on. onResult(null) then reports
+        // the present state, so any denied permissions reach onDenied with an empty deniedForever
+        // list.
         if (!missing.isEmpty() && top instanceof FragmentActivity) {
-            RequestFragment.start((FragmentActivity) top, this, null);
+            final FragmentActivity activity = (FragmentActivity) top;
+            if (mOnRationaleListener != null && shouldShowRationale(activity, missing)) {
+                // The system is asked only once the listener has explained the permissions and
+                // agreed to go on.
+                mOnRationaleListener.rationale(new OnRationaleListener.ShouldRequest() {
+                    @Override
+                    public void again(boolean again) {
+                        if (again) {
+                            RequestFragment.start(activity, PermissionUtils.this, null);
+                        } else {
+                            onResult(null);
+                        }
+                    }
+                });
+            } else {
+                RequestFragment.start(activity, this, null);
+            }
         } else {
             onResult(null);
         }
@@ -131,6 +174,20 @@
                 mFullCallback.onDenied(deniedForever, denied);
             }
         }
+    }
+
+    /** True when the system would show a rationale for at least one of the given permissions. */
+    private static boolean shouldShowRationale(Activity activity, List<String> permissions) {
+        // Before API 23 permissions are granted at install time and there is nothing to explain.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String p : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True when every named permission (or group) is granted. */
